An institution record whose parent details arrive incomplete is read badly. If the child flag is null, screens that compare it with 1 crash, although the documented default is "not a child". If a child institution has no parent name, the selection list labels it with the literal word "null" in front of its own name.

A missing child flag should read as 0. A child with no usable parent name should give its parent's number as the name, when that number is known. Complete records, and records that are not children, must read as they do today, and the stored values must not change.

The parent link in this bean is spread over three values: isChildMechanism, parentMechanismId and parentMechanismName. They are set separately, and the existing comment already says that nothing keeps them consistent. Each getter returns its own field as it stands, so whatever gap the record has when it is filled goes straight to the screens that read it. Two of those gaps cause visible trouble, and both concern the same question: whether this record is a child, and of which parent.

The first gap is the flag. The field is a boxed Integer preset to 0, which states the intent that a record nobody has marked is not a child. The setter accepts null, though, and the getter hands that null back. AddCustomerActivity and SelectMechanismActivity both compare getIsChildMechanism() with 1 directly, which unboxes the result. MechanismAdapter checks for null first and treats it as not a child. So one record is harmless in the list and fatal once it is chosen.

With the flag set to null, the present getter returns null and the comparison with 1 throws NullPointerException. With the new getter the same record returns 0, the comparison is false, and the record is handled as an ordinary institution. That is the reading the adapter already gives it, so I am not inventing a third meaning for null, only making the bean give the answer its own default promises.

The second gap is the name. MechanismAdapter builds a child's label as the parent name, a hyphen and the child's own name. Take a child with flag 1, parentMechanismId "JG001", no parent name and the name "East Branch". Today getParentMechanismName() returns null and the label reads "null-East Branch". SelectMechanismActivity does fill in the parent's simple name, but only when it finds a record that matches, so a parent that is absent from the loaded data probably leaves the name empty.

What makes a good substitute is that parentMechanismId is not an opaque key. SelectMechanismActivity compares it with the parent's getMechanismNum(), and AddCustomerActivity passes it on in the same role that a standalone institution's number has. It is therefore a number users can recognise, and "JG001-East Branch" tells them something true. I want that relation written down next to the field, because the name parentMechanismId suggests it pairs with id.

I considered correcting the values in the setters instead. For the flag that would cover only callers that go through setIsChildMechanism; Java deserialization writes fields directly, and a JSON mapper may do so too, in which case a null would still get past. For the name it would be worse: the setters may be called in any order, so the fallback would depend on whether the id had arrived yet, and a substitute stored as a real name could be sent or saved. Deciding at read time avoids both and leaves the fields exactly as received.

Fixing each caller is the other route, but the adapter's null check shows where that leads: one place remembers and two do not. The bean is the one spot every reader passes through. The adapter's check becomes redundant but stays correct, so nothing outside has to change.

The fallback has to be narrow. It applies only when the flag reads 1, the stored name is null or blank, and the parent number has some text. A record with flag 0, or with no flag at all, gets its stored parent name back even if a parent number is present, because the bean does not claim it is a child. A child missing both name and number also gets the stored value back, so a null there is still null; there is nothing truthful to offer. A flag other than 0 or 1 is returned as it is, since restricting the range is a separate question. Once the real name is set, it wins immediately, because nothing was overwritten.

One effect a caller could notice is that getParentMechanismName() no longer returns null or a blank for a child with a known parent number. Code that tests for a missing name in order to go and look one up would behave differently, so that is worth a check; the callers I know of only print it or set it. I also keep the additions private. The class is Serializable, and private constants and a private helper do not enter the default version computation, whereas a new public method would.

A test should pin the flag first: a new bean gives 0, setting null gives 0, and setting 1 gives 1. For the name, flag 1 with number "JG001" and a null or blank name should give "JG001"; setting a name afterwards should give that name. The same record with flag 0 or null should still give null when no name is set, and a child without a number should give null as well. The class comments also need to follow, since they currently promise that every getter returns its value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one institution record as a mutable bean: identifiers and names, contacts, commission
- * settings, signing state, dates, and a link to a parent institution. Each value is reached
- * through a plain getter and setter pair that stores and returns it unchanged, with no checks,
- * conversion or side effects. Besides the record itself, the bean carries an error message and a
- * selection flag, so one object can also report a problem with the row and mark it as picked in a
- * list. Nothing ties the fields to each other, and the setters may be called in any order.
+ * settings, signing state, dates, and a link to a parent institution. The setters store what they
+ * are given, with no checks, conversion or side effects, and may be called in any order. The
+ * getters return the stored value unchanged, except for two that belong to the parent link: a
+ * missing child flag reads as 0, and a child without a parent name gives its parent's number
+ * instead. Besides the record itself, the bean carries an error message and a selection flag, so
+ * one object can also report a problem with the row and mark it as picked in a list.
  */
 package com.rentelor.secretary.bean;
 
@@ -16,6 +17,12 @@
  * Date, Integer or primitive, and all of these are serializable themselves.
  */
 public class MechanismData implements Serializable {
+
+	/**
+	 * The two documented states of isChildMechanism.
+	 */
+	private static final int NOT_CHILD = 0;
+	private static final int IS_CHILD = 1;
 
 	/**
 	 * Stays null until setErrorStr is called, and it travels with the record, so one object can
@@ -74,16 +81,17 @@
 	private Date createDate;    // 日期
 	private Date updateDate;     // 日期
 	/**
-	 * Boxed Integer preset to 0, so a new bean reads as not a child; passing null to the setter
-	 * replaces that default, and unboxing the getter's result into an int would then throw
-	 * NullPointerException.
-	 */
-	private Integer isChildMechanism = 0; //是否是子机构，0否，1是
+	 * Boxed Integer preset to 0, so a new bean reads as not a child. The field itself can still
+	 * become null, through the setter or through code that fills fields directly, so read it
+	 * through getIsChildMechanism, which never returns null.
+	 */
+	private Integer isChildMechanism = NOT_CHILD; //是否是子机构，0否，1是
 	private String businessAttachCompId;  //businessAttachCompId 渠道的
 	private String businessAttachName; //businessAttachName 渠道的
 	/**
 	 * The parent id, the parent name and isChildMechanism are set separately, and nothing here
-	 * keeps them consistent with one another.
+	 * keeps them consistent with one another. Despite its name, this value is matched against the
+	 * parent's mechanismNum, so it can stand in for a parent name that is missing.
 	 */
 	private String parentMechanismId;    //上级机构id
 	private int canUseMyCustomer;     // 自己的客户是否可以使用
@@ -129,12 +137,21 @@
 	public void setBusinessAttachCompId(String businessAttachCompId) {
 		this.businessAttachCompId = businessAttachCompId;
 	}
+
+	/**
+	 * Never returns null: a record without the flag reads as 0, not a child, so the result can be
+	 * compared with an int directly.
+	 */
 	public Integer getIsChildMechanism() {
+		if (isChildMechanism == null) {
+			return NOT_CHILD;
+		}
 		return isChildMechanism;
 	}
 
 	/**
-	 * Accepts null as well as 0 and 1; nothing restricts the value to the two documented states.
+	 * Accepts null as well as 0 and 1; null is stored as given and reads back as 0. Nothing
+	 * restricts other values to the two documented states.
 	 */
 	public void setIsChildMechanism(Integer isChildMechanism) {
 		this.isChildMechanism = isChildMechanism;
@@ -425,8 +442,21 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * For a child whose parent name is missing or blank, returns the parent's number when that is
+	 * known, so a label built from the result still identifies the parent. In every other case the
+	 * stored name is returned as it is, which may be null.
+	 */
 	public String getParentMechanismName() {
+		if (getIsChildMechanism() == IS_CHILD && isBlank(parentMechanismName)
+				&& !isBlank(parentMechanismId)) {
+			return parentMechanismId;
+		}
 		return parentMechanismName;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public void setParentMechanismName(String parentMechanismName) {
